Large local txt books stored in UTF-16 can be split into blocks in the middle of a character. The block task treats any byte with the value 10 as a line break. In UTF-16 that byte also occurs inside ordinary characters, and in little-endian text it is only the first half of a real line break. The next block then starts one byte off, so its text and chapter titles cannot be read correctly. Blocks must end after a real line break in the book's own charset. Books in UTF-8, GBK and similar charsets must be split exactly as they are today.

Opcode 26 divides a large text file into blocks so that each can be parsed separately. For each suggested offset it reads 511 bytes around that offset and looks outward from the middle for a byte equal to 10. It stores the position as `realOffset` and ends the block at `realOffset + 1L`. The next block starts at that same offset.

This rests on two assumptions: that byte 10 always means a line feed, and that a line feed is one byte long. Both hold for UTF-8, because every byte of a multi-byte character there is 128 or higher. They also hold for GBK, GB18030 and Big5, whose multi-byte characters never contain byte 10. Neither holds for UTF-16 or UTF-32, yet the search never considers the charset, although each block carries `txtBook.charset` along with its offsets.

Take a UTF-16LE book of 90,000,000 bytes on a device with 8 processors. `parseBlockCount` is 9, `byteStep` is 10,000,000 and the first suggested offset is 10,000,000. Suppose the common character 上, U+4E0A, sits at offset 10,000,006 as the bytes 0A 4E, and the nearest real line feed sits at 10,000,020 as 0A 00. The present loop stops at step 6, because `buffer[261]` is 10. The block ends at 10,000,007, and the next block starts with the byte 4E, which is the second half of 上.

From that odd offset every later pair of bytes in the block is made of halves of two neighbouring characters. A decoder that starts at the block's `startOffset` would therefore produce wrong text for the whole block, not just for one character. Chapter detection on such text probably finds no titles at all.

Even a genuine line feed is cut wrongly in little-endian text. If the loop finds the 0A at 10,000,020, the block ends at 10,000,021 and the 00 that belongs to the line feed opens the next block, which is again shifted by one byte. In big-endian text a real line feed is 00 0A, so adding 1 happens to give the right end. But 上 is 4E 0A there, so the cut can fall in the middle of a line, and a character such as U+0A05 can still be split in two.

The search therefore has to compare whole units of the charset. I describe a line feed by its bytes in that charset: 10 alone for single-byte and mixed-width charsets, 10 0 for UTF-16LE, 0 10 for UTF-16BE, and the four-byte forms for UTF-32. The length of that array is the unit size, so one value gives both the pattern to compare and the distance from the line feed to the end of the block.

Comparing the pattern at every byte position would not be enough. In UTF-16BE the bytes 00 0A can also straddle two characters, when one ends in 00 and the next begins with 0A. The comparison must only happen at offsets that are a multiple of the unit size. The byte order mark is itself one unit long, so characters keep that alignment with or without it. Rounding the suggested offset down to a unit and moving back 255 whole units keeps `windowStart` aligned, and every tested index in `buffer` is then aligned as well.

I keep the window at 511, but count it in units instead of bytes. If it stayed at 511 bytes, UTF-16 text would get only about half as many characters to search, and now that false matches are rejected, more cuts would find nothing. For UTF-16 the buffer becomes 1022 bytes and a full read still gives a `half` of 255. The tested units run from index 1 to 509, the same range as the present byte indices.

With the same UTF-16LE example, the new window starts at 9,999,490. Step 3 reaches unit 258, which is offset 10,000,006, and 0A 4E does not match 0A 00. Step 10 reaches unit 265, which is offset 10,000,020, and it matches. The block ends at 10,000,022, and the next one begins with the first byte of the following line.

A UTF-8 book of the same size with a line feed at 10,000,020, and none closer, shows that the usual case stays as it is. The unit size is 1, so the remainder is 0, the window starts at 9,999,745 and the buffer holds 511 bytes, all as at present. The loop finds the line feed at step 20 and the block ends at 10,000,021 under both the present and the new lines.

Short reads need care because the division now has two stages. The number of bytes read is first divided by the unit size and then halved, so `half + step` never goes past the last complete unit that was read. A read at the end of the file returns -1, and integer division turns that into 0 for every unit size. The loop then does not run, and `realOffset` keeps the value it had before the search.

A charset name that says only UTF-16 or UTF-32 needs its own answer. I could read the byte order mark and choose the pattern from it, but only the first block would contain that mark. A later block marked with the same plain name could then be decoded in the wrong order, even if it were cut perfectly. For such a book I set `parseBlockCount` to 1, so the cutting loop has no iterations and the book stays whole. This costs parallel parsing for these books, but a cut there cannot be trusted.

The other option is to ask the platform to encode a line feed in the named charset. For plain UTF-16 that encoder puts a byte order mark in front, and an unknown name throws an exception, so both cases would need extra handling. A short explicit table is easier to check, and any name it does not know keeps the byte 10 search of today. I compare names without regard to case, and I call `toString()` on the charset so that the comparison works on its name.

A test should use a UTF-16LE file over 1 MiB with 上 close to a suggested offset and a line feed a little further away. It should assert that every block's `startOffset` is even and, after the first block, directly follows the bytes 0A 00. The same check belongs to UTF-16BE, and one case should have an odd suggested offset, such as 10,000,001. A plain UTF-16 name should give one block, and a UTF-8 file should give the same offsets as before. It still has to be checked which charset names the detection step really produces, because the table depends on their spelling.

@@ -144,9 +144,11 @@
                 }
             }
             // Opcode 26 splits a text file into blocks that end at line breaks, so the blocks can
-            // be parsed separately. Files under 1 MiB become one block. Larger files are cut near
-            // processors + 1 evenly spaced points, progress is posted for each block, and the
-            // outcome is posted to the main thread inside e_2.
+            // be parsed separately. Files under 1 MiB become one block, and so do larger files
+            // whose charset name leaves the byte order open. Other files are cut near evenly
+            // spaced points into at most processors + 1 blocks, and a cut never splits a character
+            // of the book's charset. Progress is posted for each block, and the outcome is posted
+            // to the main thread inside e_2.
             26 -> {
                 val txtParser = this.target as BookParser
                 val txtBook = this.arg1 as TXTBook
@@ -164,10 +166,17 @@
                     blockList.add(block)
                     MainThread.post(ErrorLogMessage(1, 1, callback))
                 } else {
-                    // For example, 8 processors and a 90,000,000 byte file give parseBlockCount 9
-                    // and byteStep 10,000,000, so cuts are sought near 10,000,000, 20,000,000 and
-                    // so on up to 80,000,000.
-                    val parseBlockCount = Runtime.getRuntime().availableProcessors() + 1
+                    // lineFeed is empty when the charset name does not say in which order the
+                    // bytes of a character are stored. Only the first block of such a file could
+                    // hold the byte order mark, so the file is then kept in one block.
+                    val lineFeed = lineFeedBytes(txtBook.charset.toString())
+                    // The smallest step between characters: 1 byte in UTF-8 or GBK, 2 in UTF-16.
+                    val unitSize = lineFeed.size
+                    // For example, 8 processors and a 90,000,000 byte UTF-8 file give
+                    // parseBlockCount 9 and byteStep 10,000,000, so cuts are sought near
+                    // 10,000,000, 20,000,000 and so on up to 80,000,000.
+                    val parseBlockCount =
+                        if (lineFeed.isEmpty()) 1 else Runtime.getRuntime().availableProcessors() + 1
                     val byteStep = fileSize / parseBlockCount
                     var startOffset = 0L
                     var blockIndex = 0
@@ -180,24 +189,29 @@
                             // The file is opened again for each cut, and the finally block closes
                             // it even if reading fails.
                             file = RandomAccessFile(File(filePath), "r")
-                            // The read window is 511 bytes and starts 255 bytes before the
-                            // suggested offset, so a full read puts the suggested offset at
-                            // buffer[255].
-                            val windowStart = suggestedOffset - 255L
+                            // The read window is 511 units and starts 255 units before the unit
+                            // that holds the suggested offset, so a full read puts that unit at
+                            // index 255. Characters start at multiples of unitSize in the file, so
+                            // the suggested offset is rounded down to one. Otherwise the search
+                            // could join the end of one character to the start of the next.
+                            val unitOffset = suggestedOffset - suggestedOffset % unitSize
+                            val windowStart = unitOffset - 255L * unitSize
                             file.seek(windowStart)
-                            val buffer = ByteArray(511)
-                            // half comes from the number of bytes actually read, so a short read
-                            // near the end of the file moves the search centre back toward the
-                            // window start.
-                            val half = file.read(buffer) / 2
+                            val buffer = ByteArray(511 * unitSize)
+                            // half comes from the number of whole units actually read, so a short
+                            // read near the end of the file moves the search centre back toward
+                            // the window start.
+                            val half = file.read(buffer) / unitSize / 2
                             // Look for the line break nearest to the middle of the read window, forward first.
                             for (step in 0 until half) {
-                                if (buffer[half + step].toInt() == 10) {
-                                    realOffset = windowStart + half + step
+                                val forward = (half + step) * unitSize
+                                if (isLineFeed(buffer, forward, lineFeed)) {
+                                    realOffset = windowStart + forward
                                     break
                                 }
-                                if (buffer[half - step].toInt() == 10) {
-                                    realOffset = windowStart + half - step
+                                val backward = (half - step) * unitSize
+                                if (isLineFeed(buffer, backward, lineFeed)) {
+                                    realOffset = windowStart + backward
                                     break
                                 }
                             }
@@ -218,10 +232,10 @@
                             block.index = blockIndex++
                             block.filepath = txtBook.filePath
                             block.startOffset = startOffset
-                            // The block ends just after the newline byte and the next block starts
-                            // at that same offset, so consecutive blocks neither overlap nor leave
-                            // gaps.
-                            startOffset = realOffset + 1L
+                            // realOffset is the first byte of the line feed. The block ends just
+                            // after its last byte and the next block starts at that same offset, so
+                            // consecutive blocks neither overlap nor leave gaps.
+                            startOffset = realOffset + unitSize
                             block.endOffset = startOffset
                             block.charset = txtBook.charset
                             blockList.add(block)
@@ -292,4 +306,37 @@
         this.arg3 = arg3
     }
 
+    /**
+     * Returns the bytes of one line feed in the charset called [charsetName]. The length of the
+     * array is also the unit size of that charset. The array is empty when the name says UTF-16 or
+     * UTF-32 without the byte order, because the bytes of a line feed are not known then.
+     */
+    private fun lineFeedBytes(charsetName: String): ByteArray {
+        return when {
+            charsetName.contains("UTF-16LE", ignoreCase = true) -> byteArrayOf(10, 0)
+            charsetName.contains("UTF-16BE", ignoreCase = true) -> byteArrayOf(0, 10)
+            charsetName.contains("UTF-32LE", ignoreCase = true) -> byteArrayOf(10, 0, 0, 0)
+            charsetName.contains("UTF-32BE", ignoreCase = true) -> byteArrayOf(0, 0, 0, 10)
+            charsetName.contains("UTF-16", ignoreCase = true) -> ByteArray(0)
+            charsetName.contains("UTF-32", ignoreCase = true) -> ByteArray(0)
+            // In UTF-8, GBK, GB18030 and Big5 the byte 10 is always a line feed and never a part
+            // of another character.
+            else -> byteArrayOf(10)
+        }
+    }
+
+    /**
+     * Tells whether the unit of [buffer] that starts at [offset] is the line feed given by
+     * [lineFeed]. All bytes of the unit must match, since in UTF-16 a single byte 10 also occurs in
+     * other characters, such as U+4E0A.
+     */
+    private fun isLineFeed(buffer: ByteArray, offset: Int, lineFeed: ByteArray): Boolean {
+        for (i in lineFeed.indices) {
+            if (buffer[offset + i] != lineFeed[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
